Text rows in the settings list carry a numbered badge, and that number is always the row's place in the whole list. As soon as a list mixes text rows with other kinds of row, the steps stop counting properly: a heading or button above them makes the first step read "2", and one between them leaves a gap.

Screens should be able to choose that only text rows are counted, either straight through the list or starting again at 1 after any other row. Badges already showing should follow the choice. Screens that choose nothing must keep today's numbers.

The badge on a text row comes from one expression in the text holder's bind method, String.valueOf(position + 1). The position is the adapter position, so the number says where the row sits among all rows and not which step it is. For a list made only of text rows the two are the same thing, and nobody would notice the difference.

They part ways once the list is mixed. Take a list with a history row at position 0, text rows at 1 and 2, a button row at 3, and text rows at 4 and 5. Under the present expression the text badges read 2, 3, 5 and 6. A person following instructions sees no step 1 and no step 4, and it looks as if something failed to load.

There are two sensible readings of what those badges ought to say. If the button row merely interrupts one procedure, the steps should run 1, 2, 3, 4. If it separates two procedures, they should run 1, 2 and then 1, 2 again. The adapter cannot tell these apart from the entries, so the screen has to say which it means. That makes it an option with three values: the present numbering, a count over all text rows, and a count that restarts in each unbroken run of text rows. I want an enum and not two booleans, because two flags would allow a combination with no meaning.

The default has to be the present numbering. The adapter is constructed with a context and a list on the payment, order preview and profile screens, and none of those say anything about numbering. With the field starting at POSITION, the constructor call stays as it is and position 0 still reads "1". An adapter that nobody configures returns position + 1 exactly as today.

A simpler idea would be to let each caller put its own number on the entry or in the text. That pushes the counting into every screen and forces them to recount whenever the list changes. The adapter already holds the list and already decides the number, so the count belongs next to it. I keep the signature of bind(TextSettings, int) as well, since the holder is a public class, and have it ask the adapter for the number.

The count itself walks backwards from the row. It begins at 1 for the row itself and adds one for every text row above. In the restarting mode it stops at the first row of another kind; in the whole-list mode it skips such rows and goes on. For the example, position 4 gives 3 in the whole-list mode, because positions 2 and 1 are text rows and 3 and 0 are not. In the restarting mode it gives 1, because position 3 ends the walk at once. Position 5 gives 4 and 2 respectively.

To decide whether a row above is a text row I go by its view type and not by a fresh instanceof check. The type is what decides which layout a row gets, so the number then agrees with what is drawn even for an entry that would match more than one class. The code for text rows is 2, and it must stay in step with the type mapping. The helper lives in the adapter and not in the holder, because RecyclerView.ViewHolder has its own getItemViewType without arguments, and that would hide the adapter's method there.

Walking back on each bind costs time in proportion to the position. For settings and instruction lists, which are probably a few dozen rows at most, that is nothing. Precomputed numbers would be quicker to read but would have to be refreshed whenever the caller alters the list, which is a worse trade here.

Changing the option after rows are on screen must show, so the setter calls notifyDataSetChanged when the value really differs and does nothing otherwise. One limit remains: if a screen inserts or removes a row and announces only that single row, badges further down keep their old number until they are bound again. That is equally true of position + 1 today, so I leave it to the caller. The comment on bind promises the 1-based position as the badge value, and that becomes true only of the default, so it needs rewording.

A test should pin down the mixed list above in all three modes: 2, 3, 5, 6, then 1, 2, 3, 4, then 1, 2, 1, 2. It should also cover a list of text rows only, where all three modes must agree, and an adapter on which the option is never set, which must match the first sequence. Finally, switching the mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -38,6 +38,10 @@
      * Package-private and unset until setListener is called.
      */
     ItemCheckListener listener;
+    /**
+     * How the badges of text rows are numbered; by position unless setBadgeNumbering is called.
+     */
+    private BadgeNumbering badgeNumbering = BadgeNumbering.POSITION;
 
     public SettingAdapter(Context context, List<BaseSettings> settings) {
         this.context = context;
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Number for the badge of the text row at the given position. It starts at 1 in every mode.
+     */
+    private int getBadgeNumber(int position) {
+        if (badgeNumbering == BadgeNumbering.POSITION) {
+            return position + 1;
+        }
+
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            // Goes by the view type, where 2 is a text row, so that the count agrees with the
+            // rows as they are drawn.
+            if (getItemViewType(i) == 2) {
+                number++;
+            } else if (badgeNumbering == BadgeNumbering.TEXT_GROUP) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Row for a HistorySettings entry that shows its text and is clickable only when the entry
      * carries a setting listener.
      */
@@ -158,13 +183,14 @@
         }
 
         /**
-         * The badge shows the 1-based position, so the entry at position 0 reads "1". The title is
-         * parsed as HTML, with the FROM_HTML_MODE_LEGACY overload used from API 24 (N) upward.
+         * The badge number follows the adapter's badge numbering. By default it is the 1-based
+         * position, so the entry at position 0 reads "1". The title is parsed as HTML, with the
+         * FROM_HTML_MODE_LEGACY overload used from API 24 (N) upward.
          */
         public void bind(TextSettings settings, int position) {
 
             tvTextImage.setBackground(settings.getImage());
-            tvTextImage.setText(String.valueOf(position + 1));
+            tvTextImage.setText(String.valueOf(getBadgeNumber(position)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvTitle.setText(Html.fromHtml(settings.getText(), Html.FROM_HTML_MODE_LEGACY));
             } else {
@@ -277,6 +303,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the badges of text rows are numbered. A changed choice binds the rows again, so
+     * badges already on screen follow it.
+     */
+    public void setBadgeNumbering(BadgeNumbering badgeNumbering) {
+        if (this.badgeNumbering != badgeNumbering) {
+            this.badgeNumbering = badgeNumbering;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Callback that receives a row position and a success flag.
@@ -284,4 +321,22 @@
     public interface ItemCheckListener {
         void onItemChecked(int position, boolean success);
     }
+
+    /**
+     * Ways to number the badges of text rows in a list that may hold other rows too.
+     */
+    public enum BadgeNumbering {
+        /**
+         * The row's 1-based place in the whole list, counting rows of every kind.
+         */
+        POSITION,
+        /**
+         * Counts text rows only, straight through the list.
+         */
+        TEXT_ROWS,
+        /**
+         * Counts text rows only and starts again at 1 after any other row.
+         */
+        TEXT_GROUP
+    }
 }
